While a recitation downloads, the header says only something like "Downloading %42". On a slow connection the reader cannot tell whether that means a few seconds or several minutes.

Please show roughly how much time is left after the percentage, in seconds when it is under a minute and in whole minutes otherwise. The time should appear only once there is enough progress to judge by, and the text should stay as it is today until then and at 100. One download's pace must not carry over into the next. The progress bar and the playback that follows a finished download should not change.

The progress branch reads oran with a default of 0, gives it to the progress bar and builds the header text from the same number. Every report is treated on its own, so nothing remembers when the download began or how far it was at an earlier moment. That is why the text can say how much is done but not how long the rest will take.

The information needed is already arriving, though. Two reports with a known time between them give a pace, and the pace gives the remaining time. I could have looked for an extra in the intent carrying the time left, but that would need the sender to change too, and the receiver can work it out alone. So I keep a little state in the receiver: the percentage and clock reading at which measuring began, and the last percentage seen.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the phone corrects its date, which would give a nonsensical or even negative result in the middle of a download. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is right for a transfer that may go on with the screen off.

The calculation has to start from the first percentage reported, not from zero. Suppose the first report is 40 and ten seconds later the value is 50. Ten points took ten seconds and fifty remain, so 50 seconds is the fair answer. Dividing by the full 50 would credit those ten seconds with work that was done earlier, and would promise 10 seconds instead.

Very early estimates swing wildly, because one point of progress may be mostly connection setup. I therefore wait until at least five points have been measured and leave the text as it is until then. At 100 there is nothing left to wait for, so the plain percentage remains there as well. Five is a judgement call: high enough to dampen the noise, low enough that the time shows up early in a long download.

Take a download that reports 0 and then 42 after 21 seconds. Today the header reads "Downloading %42". With the change, 21000 milliseconds times 58 divided by 42 is 29000, so it reads "Downloading %42 - 29 s left". If instead it has reached only 10 after 30 seconds, 270 seconds remain, which rounds up to "Downloading %10 - 5 min left". I round upwards in both units, since a wait that ends slightly early is kinder than one that overruns.

Keeping downloads apart needs two things. The branch for a finished download forgets the measurement before it touches any view, so the time spent listening cannot count towards the next file. Without that, a short file last reported at 30, followed later by one first reported at 40, would look like a single very slow transfer. Clearing it first also means that a failure in the view calls, which that try block catches, cannot leave the old values behind.

A download can also end without a finish intent, for instance when it is broken off. For that case measuring restarts whenever the percentage is zero or falls below the previous one, as a fresh download normally begins low. One gap remains: if a broken-off download is followed by one whose first report is higher, the old starting point survives and the estimate can come out too long or too short until the next restart. Progress is probably reported often enough to make this rare, and the percentage itself stays correct, so I accept it. If the sender counts each file of a set separately, the time shown will be for the current file, in line with the percentage beside it.

Nothing changes for whoever creates the receiver. KuranPageFragment constructs it with itself as the only argument, and the constructor keeps that shape; the new members are private. The number passed to setProgress is the same as before, and a finished download still hides the bar, empties the header and starts the audio in that order. The comment giving the exact header text for 42 would no longer be the whole truth, so it has to be reworded, along with the summary at the top. The longer text probably fits the header, but that should be checked on a narrow screen.

A test needs control over the elapsed clock. It should pin the plain text on the first report and at four measured points, the 29 second and 5 minute examples above, and the 40 to 50 case that guards the starting point. It should also check that 100 shows no time, that a falling percentage returns to the plain text, and that a finish intent between two rising reports does the same.

@@ -2,7 +2,8 @@
  * Reacts to the app's playback and download broadcasts for a KuranPageFragment. Verse-change
  * intents update the play and stop icons and the follow flags, then load and show the verse being
  * read. Stop and missing-file intents reset the playback state and the header, and download
- * intents drive the progress bar. A TTS intent shows the stop button only when there are
+ * intents drive the progress bar and the download text, which includes an estimate of the time
+ * left. A TTS intent shows the stop button only when there are
  * translations to read. Each action is checked in its own if, and the action strings all differ,
  * so one intent runs one block.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,10 +22,44 @@
 import java.util.Objects;
 
 public final class KuranBroadcastReceiver extends BroadcastReceiver {
+    // Smallest advance, in percentage points, that a remaining time is worked out from.
+    private static final int MIN_MEASURED_PERCENT = 5;
+
     public final KuranPageFragment owner;
+
+    // Percentage and clock reading at which measuring of the current download began. A negative
+    // percentage means that no download is being measured.
+    private int downloadStartPercent = -1;
+    private long downloadStartTime;
+    private int lastDownloadPercent;
 
     public KuranBroadcastReceiver(KuranPageFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns the text to put after the download percentage, or an empty string while there is
+    // too little progress to judge by and once the download is complete.
+    private String remainingDownloadTime(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage of zero or one that falls back belongs to a new download, so measuring
+        // starts over.
+        if (downloadStartPercent < 0 || percent <= 0 || percent < lastDownloadPercent) {
+            downloadStartPercent = percent;
+            downloadStartTime = now;
+        }
+        lastDownloadPercent = percent;
+        // Only the part seen since measuring began counts, as a download may start above zero.
+        int measured = percent - downloadStartPercent;
+        if (measured < MIN_MEASURED_PERCENT || percent >= 100) {
+            return "";
+        }
+        long millisLeft = (now - downloadStartTime) * (100 - percent) / measured;
+        // Both units are rounded up, so the wait is rather over- than understated.
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(" - %d s left", seconds);
+        }
+        return String.format(" - %d min left", (seconds + 59) / 60);
     }
 
     @Override
@@ -147,6 +183,8 @@
         // playback follows straight on.
         if (intent.getAction().equals("com.draverio.ezanvakti.DOWNLOAD_BITTI")) {
             try {
+                // The next download is measured afresh, without the time spent in between.
+                downloadStartPercent = -1;
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.headerInfo.setText("");
                 fragment.playCurrentAudio();
@@ -161,8 +199,10 @@
                     int intExtra = intent.getIntExtra("oran", 0);
                     fragment.progressBar.setProgress(intExtra);
                     // For oran 42 the header reads "Downloading %42", and the bar takes the same
-                    // value.
-                    fragment.headerInfo.setText("Downloading %".concat(String.format("%d", intExtra)));
+                    // value. Once enough progress is measured the time left follows, as in
+                    // "Downloading %42 - 29 s left".
+                    fragment.headerInfo.setText("Downloading %".concat(String.format("%d", intExtra))
+                            .concat(remainingDownloadTime(intExtra)));
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
